Every staff gives the same magic bonus of 10 and needs only magic level 1, whatever its other stats. A stronger elemental staff cannot be made to need a higher Magic level or to give a bigger magic bonus than a basic one, so there is no way to build a staff progression around Magic. Staffs should be able to be created with their own magic bonus and magic level requirement. Existing staffs, created the way they are today, must keep the bonus of 10 and the level 1 requirement.

Today the main constructor always records a magic requirement of 1 with `mSkillLevelReqs.put(SkillBase.magic, 1)`, and `getStatBonus` returns `(int) 10` for `SkillBase.magic`. Attack and strength bonuses already come in through the constructor as `att` and `str` and are stored in `attackBonus` and `strengthBonus`, so magic is the odd one out. Both numbers are fixed in code, and nothing a caller passes can change them.

I want magic to follow the same pattern as attack and strength: a value given when the staff is built and kept in a final field. So I add a `magicBonus` field next to `strengthBonus` and give the main constructor two more int parameters, one for the magic bonus and one for the magic level requirement, placed right after `att` and `str` so the stat arguments sit together.

Callers elsewhere in the program create staffs through the three existing constructors, so none of those signatures may change meaning. I keep the old six-argument signature `(int color, int att, int str, boolean neutral, String name, ItemStack... freeRunes)` as a thin constructor that delegates with two new public constants, `DEFAULT_MAGIC_BONUS = 10` and `DEFAULT_MAGIC_LEVEL = 1`. The existing five-argument non-neutral constructor and the basic `(att, str, freeRunes)` one keep calling what they call now, so they still end up with 10 and 1. I also add a non-neutral convenience constructor taking the magic bonus and level plus a name, mirroring the existing pair, so a coloured staff does not have to spell out `false`.

I have to check overload resolution with varargs. The new full constructor takes five ints, a boolean and a String. The non-neutral convenience one takes five ints and a String. The delegating old one takes three ints, a boolean and a String. The five-argument non-neutral one takes three ints and a String. No call that compiles today can match two of these equally, because they differ either in how many ints come before the first non-int or in whether a boolean is present. So `this(color, att, str, false, name, freeRunes)` in the five-argument constructor still resolves to the six-argument one, which now delegates.

For the level requirement I clamp with `Math.max(1, magicLevel)`. Every staff requires level 1 today, and a 0 or negative requirement in `SkillLevelReqs` would read oddly wherever those requirements are probably shown or checked. So a low value is raised to 1 rather than rejected. I do not clamp the magic bonus. A negative bonus is a strange but conceivable design, it only affects stat totals, and `attackBonus` and `strengthBonus` are not clamped either.

I considered keeping the constants private and only adding a setter after construction, but the fields that hold stats are final and set once in the constructor. A setter would break that, and it would also let the requirement change after the item is registered with `GameRegistry`, which happens at the end of the main constructor. Passing the values in keeps everything fixed before registration.

Two comments become false and need fixing. The constructor javadoc says every staff requires magic level 1. The comment in `getStatBonus` says every staff gives a flat magic bonus of 10. Both should now describe the value given at construction and the defaults.

For examples: `new ItemStaff(5, 5)` today gives a neutral staff whose `getStatBonus(SkillBase.magic, stack)` is 10 and whose requirement is magic 1. After the change it goes through the same delegation to the defaults and still gives 10 and 1. `new ItemStaff(0xff0000, 2, 3, 15, 40, "fire")` does not compile today. After the change it yields "itemStaffFire" with magic bonus 15, attack 2, strength 3 and a magic level requirement of 40. Passing a level of 0 yields a requirement of 1. A test should pin down the defaults for all three old constructors, the stored values for the new ones, and the clamp at 1.

@@ -60,9 +60,15 @@
     public static final String TEXT_GLOBAL_COOLDOWN = "You must wait %1$,.1f seconds before casting anymore spells!";
     public static final String TEXT_MAGIC_LEVEL = "You need a Magic level of at least %d to cast %s";
 
+    /** Magic bonus given by staffs built without an explicit one. */
+    public static final int DEFAULT_MAGIC_BONUS = 10;
+    /** Magic level required by staffs built without an explicit one. */
+    public static final int DEFAULT_MAGIC_LEVEL = 1;
+
     private final int color;
     private final int attackBonus;
     private final int strengthBonus;
+    private final int magicBonus;
     private final boolean isNeutral;
     /**
      * Runes that match one of these by item and damage value are dropped from every spell's cost
@@ -78,10 +84,10 @@
 
     /**
      * Each instance registers itself with GameRegistry under "itemStaff" plus the capitalized
-     * name, so "fire" becomes "itemStaffFire". Every staff therefore needs a distinct name. Every
-     * staff also requires magic level 1.
-     */
-    public ItemStaff(int color, int att, int str, boolean neutral, String name, ItemStack... freeRunes) {
+     * name, so "fire" becomes "itemStaffFire". Every staff therefore needs a distinct name. The
+     * staff gives the given magic bonus and requires the given magic level, raised to 1 if lower.
+     */
+    public ItemStaff(int color, int att, int str, int magic, int magicLevel, boolean neutral, String name, ItemStack... freeRunes) {
         mSkillLevelReqs = new SkillLevelReqs();
         this.color = color;
         // A null varargs array is replaced with an empty one so the tooltip and rune filtering can
@@ -93,8 +99,10 @@
         this.field_77777_bU = 1;
         this.attackBonus = att;
         this.strengthBonus = str;
+        this.magicBonus = magic;
         isNeutral = neutral;
-        mSkillLevelReqs.put(SkillBase.magic, 1);
+        // No staff can require less than magic level 1.
+        mSkillLevelReqs.put(SkillBase.magic, Math.max(1, magicLevel));
         this.func_77655_b("itemStaff" + WordUtils.capitalize(name));
         // Only neutral staffs get a single texture name; non-neutral staffs load their two part
         // icons in the icon registration method instead.
@@ -102,6 +110,17 @@
         this.func_77637_a(CreativeTab.tabMagic);
         func_77664_n();
         GameRegistry.registerItem(this, "itemStaff" + WordUtils.capitalize(name));
+    }
+
+    /**
+     * Uses DEFAULT_MAGIC_BONUS and DEFAULT_MAGIC_LEVEL.
+     */
+    public ItemStaff(int color, int att, int str, boolean neutral, String name, ItemStack... freeRunes) {
+        this(color, att, str, DEFAULT_MAGIC_BONUS, DEFAULT_MAGIC_LEVEL, neutral, name, freeRunes);
+    }
+
+    public ItemStaff(int color, int att, int str, int magic, int magicLevel, String name, ItemStack... freeRunes) {
+        this(color, att, str, magic, magicLevel, false, name, freeRunes);
     }
 
     public ItemStaff(int color, int att, int str, String name, ItemStack... freeRunes){
@@ -390,10 +409,10 @@
 
     @Override
     public int getStatBonus(SkillBase skill, ItemStack item) {
-        // Every staff gives a flat magic bonus of 10, while its attack and strength bonuses come
-        // from the constructor.
+        // Magic, attack and strength bonuses all come from the constructor; staffs built without
+        // an explicit magic bonus give DEFAULT_MAGIC_BONUS.
         if (skill == SkillBase.magic)
-            return (int) 10;
+            return this.magicBonus;
         if (skill == SkillBase.attack)
             return this.attackBonus;
         if (skill == SkillBase.strength)
